On the withdrawal screen, a user who already has a payout account stored sends a real withdrawal the moment they tap Next. The screen never shows the amount, how much balance it uses or which account receives the money. There is also no way to send the money to a different account from here. A single tap is easy to make by mistake.

Before anything is submitted, the user should see the amount, the balance it uses and what remains, and a partly hidden form of the target account. They should then be able to confirm, cancel, or switch to another account.

Today the Next listener has three outcomes. If type is 0 it asks the user to pick an amount. If type is 1 it reports an insufficient balance. Otherwise it branches on whether Util.user has a non-blank alipay account. With no account, it starts BindZhiFubaoActivity for request 0 and passes "jine". With an account, it immediately shows the progress dialog, puts the account fields into paramsMap, calls putWithdrawal and posts through submit. Between the tap and the network request there is nothing the user can look at or back out of.

This is a withdrawal of money to an external account, so that missing step is a real gap. The grid only highlights the chosen option through oadapter.setSeclection. An unaffordable tap after an affordable one sets type to 1 and leaves jine alone, so Next refuses, and that part is sound. But a correct selection followed by one tap goes straight to yiqnewwithdraw. The user never sees the account number, and the account could be stale or mistyped from an earlier bind. Once the request is sent, the only feedback is the server's msg toast (or a network-error toast if the request or parsing fails) and, on "200", the screen closing.

There is also no path to change the account from this screen. BindZhiFubaoActivity already accepts "jine" and submits through the shared putWithdrawal itself. onActivityResult closes this screen on RESULT_OK. So the bind flow already does everything a "use another account" choice needs. It is simply reachable only when no account is stored.

I want Next, when an account exists, to open a confirmation dialog. Confirming runs the exact submit sequence that runs today. A neutral button runs the same bind launch the no-account branch uses. Cancelling does nothing and keeps the selection. I am choosing a plain AlertDialog over a separate confirmation activity for two reasons. The screen already works with modal UI (the ProgressDialog), and a dialog keeps jine, type and paramsMap in one place without passing them through intents. A separate activity would also need its own result handling. The existing onActivityResult treats any RESULT_OK as "close", so a second launched screen would muddle that.

To avoid duplicating code, I am pulling the two existing branch bodies into private methods. openBind builds the same intent with the same extra and request code 0. doSubmit does the progressDialog.show, the same seven paramsMap puts in the same order, then putWithdrawal and submit. The order matters because the existing comment says the account fields must be in the map before putWithdrawal signs it. Moving the lines unchanged into doSubmit keeps the signature computed over the same keys. The blank-account test also moves into a small hasAccount helper. It reads the account once and returns account != null && !account.trim().equals(""), the exact negation of the current condition.

The dialog has to show what the withdrawal costs. jine is the server's "money" string, and I don't know its unit, so I will show it verbatim as the amount. The file does have one firm display convention: the balance field shows "￥" + (float) integral / 100. Each option carries an "integral" that the tap handler already compares against Util.user.getIntegral(). So I need to remember that integral alongside jine. I will add a selectedIntegral field, set in the same else branch that sets jine and type 2. The deducted amount then shows as "￥" + (float) selectedIntegral / 100, and the remainder as (float) (Util.user.getIntegral() - selectedIntegral) / 100.

I am writing the remainder expression inline instead of storing the balance in an int local. That way it compiles whether getIntegral returns int, Integer or long, since it is already used in comparisons and a float division. The getInteger("integral") value is already unboxed by the ">" comparison on the line before, so assigning it to an int adds no new failure.

Here is an example. With a balance of 2500 and an option of integral 1000 and money "10", the dialog reads: 提现金额：10, 扣除余额：￥10.0, 剩余余额：￥15.0, then the payee name and account. Today the same tap on Next would have posted money=10 at once. Now it posts only after 确认. If the user then taps an option of 3000, type becomes 1 and Next shows 余额不足 without opening the dialog. jine and selectedIntegral still hold the earlier option, but nothing reads them in that state.

The account should be recognisable but not printed in full in a dialog. I am adding a static maskAccount for this. For a mail-style account with a non-empty local part, it keeps the first two characters of the local part, writes "***", and keeps everything from the "@" on. Otherwise it trims the account. An account of seven characters or fewer is shown as it is, because masking it would leave almost nothing. A longer one keeps its first three and last four characters with "****" between them, so "13812345678" becomes "138****5678" and an account starting "abcdef@" shows as "ab***@" followed by its domain. Since hasAccount has already passed, the account is non-null and maskAccount can trim it safely. The payee name line appears only when getAlipayname is non-blank, so a stored account without a name does not produce an empty "收款人：" line.

The neutral "更换账户" button calls openBind. BindZhiFubaoActivity probably stores the new account on Util.user and sends the withdrawal with the same jine. Either way, its RESULT_OK closes this screen through the unchanged onActivityResult, just as in the no-account path. If the user backs out of the bind screen, they return here with their selection intact and can tap Next again. I am updating the onActivityResult comment to say the bind screen is now started from two places. The file header also needs a correction, because it currently says Next submits directly when an account is stored.

Showing an AlertDialog on a finishing activity can throw a window exception, so showConfirmDialog returns early when isFinishing() is true. That could only happen if the tap arrives while the screen is closing. The dialog is modal, so the grid cannot be tapped while it is open, and jine and selectedIntegral cannot change under it. A second tap on Next cannot stack a second submit while the dialog is up. After a confirmed submit the existing ProgressDialog covers the screen as before.

The new code needs android.app.AlertDialog and android.content.DialogInterface. I am using the platform AlertDialog, not the AndroidX one, because the class extends plain Activity and already uses android.app.ProgressDialog.

Nothing callers rely on changes. putWithdrawal keeps its static signature and body, so BindZhiFubaoActivity's call to WithdrawalActivity.putWithdrawal(paramsMap, getIntent().getStringExtra("jine")) behaves as before. MainActivity still just starts the screen. The request fields, URL and message handling in submit and the handler are untouched, so the server sees the same request. It just arrives after an explicit confirmation.

A test should pin down maskAccount, since it is static and free of Android state. That means a phone-length account, a seven-character account left whole, a mail address, and surrounding whitespace being trimmed. On the activity side, a test should check that with a stored account and type 2, tapping Next starts no request until the positive button is pressed. It should also check that the neutral button starts BindZhiFubaoActivity for request 0 with the same "jine" extra, and that the no-account path still launches the bind screen directly without a dialog.

@@ -3,13 +3,17 @@
  * fills paramsMap with the common fields and calls getwithdrawOption; its reply (message 0)
  * becomes the grid's OptionAdapter. Tapping an option sets type and jine by comparing the option's
  * integral with the user's. Next then either opens BindZhiFubaoActivity for a result when no
- * account is stored, or adds the account fields, signs through putWithdrawal and submits. A "200"
- * reply (message 1) closes the screen.
+ * account is stored, or shows a confirmation of the amount, the balance it uses and the masked
+ * account; only confirming adds the account fields, signs through putWithdrawal and submits, and
+ * the dialog can also send the user to BindZhiFubaoActivity to use another account. A "200" reply
+ * (message 1) closes the screen.
  */
 package com.minebex.tjb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,11 @@
      * type to 1, so next refuses.
      */
     private String jine;
+    /**
+     * Integral cost of the option jine came from, kept with it so the confirmation can show what
+     * the withdrawal takes from the balance.
+     */
+    private int selectedIntegral;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,7 @@
                     Toast.makeText(WithdrawalActivity.this, "余额不足", Toast.LENGTH_SHORT).show();
                 }else {
                     jine=result.getJSONObject(position).getString("money");
+                    selectedIntegral=result.getJSONObject(position).getInteger("integral");
                     type=2;
                     oadapter.setSeclection(position);
                     oadapter.notifyDataSetChanged();
@@ -109,26 +119,13 @@
                 }else if(type==1){
                     Toast.makeText(WithdrawalActivity.this,"余额不足",Toast.LENGTH_SHORT).show();
                 }else {
-                    // A null or blank account opens the bind screen with the amount, as request 0;
-                    // onActivityResult closes this screen when it returns RESULT_OK.
-                    if(Util.user.getAlipayaccount()==null || Util.user.getAlipayaccount().trim().equals("")){
-                        Intent intent = new Intent(WithdrawalActivity.this,BindZhiFubaoActivity.class);
-                        intent.putExtra("jine",jine);
-                        startActivityForResult(intent,0);
+                    // A null or blank account opens the bind screen with the amount; a stored
+                    // account is shown in a confirmation dialog first, so nothing is sent until
+                    // the user confirms it.
+                    if(hasAccount()){
+                        showConfirmDialog();
                     }else {
-                        // The map already holds the common fields from onCreate. The account
-                        // fields are added before putWithdrawal so the signature is computed after
-                        // every other key is in.
-                        progressDialog.show();
-                        paramsMap.put("uid", String.valueOf(Util.user.getId()));
-                        paramsMap.put("idfa", DeviceIdUtil.getDeviceId(WithdrawalActivity.this));
-                        paramsMap.put("channelID", Util.channelID);
-                        paramsMap.put("ver",Util.ver);
-                        paramsMap.put("device",Util.device);
-                        paramsMap.put("account",Util.user.getAlipayaccount());
-                        paramsMap.put("name",Util.user.getAlipayname());
-                        putWithdrawal(paramsMap,jine);
-                        submit(paramsMap);
+                        openBind();
                     }
                 }
             }
@@ -144,12 +141,103 @@
     }
     /**
      * Any request code with RESULT_OK closes the screen; the bind screen is the only one started
-     * for a result here.
+     * for a result here, either because no account is stored or because the user chose to change
+     * it from the confirmation dialog.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             finish();
         }
+    }
+    /**
+     * True when the user has a non-blank account stored.
+     */
+    private boolean hasAccount() {
+        String account = Util.user.getAlipayaccount();
+        return account != null && !account.trim().equals("");
+    }
+    /**
+     * Opens the bind screen with the selected amount as request 0; onActivityResult closes this
+     * screen when it returns RESULT_OK.
+     */
+    private void openBind() {
+        Intent intent = new Intent(WithdrawalActivity.this,BindZhiFubaoActivity.class);
+        intent.putExtra("jine",jine);
+        startActivityForResult(intent,0);
+    }
+    /**
+     * Shows the amount, the balance it uses, what remains and the masked account before anything
+     * is sent. Confirming submits, the neutral button goes to the bind screen to use another
+     * account, and cancelling leaves the selection as it is.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(jine).append("\n");
+        message.append("扣除余额：￥").append((float) selectedIntegral / 100).append("\n");
+        message.append("剩余余额：￥").append((float) (Util.user.getIntegral() - selectedIntegral) / 100).append("\n");
+        String name = Util.user.getAlipayname();
+        if (name != null && !name.trim().equals("")) {
+            message.append("收款人：").append(name).append("\n");
+        }
+        message.append("收款账户：").append(maskAccount(Util.user.getAlipayaccount()));
+        new AlertDialog.Builder(WithdrawalActivity.this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doSubmit();
+                    }
+                })
+                .setNeutralButton("更换账户", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openBind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Hides the middle of an account for display. A mail-style account keeps the first two
+     * characters before the @ and everything from the @ on; any other account of more than seven
+     * characters keeps its first three and last four, and shorter ones are shown trimmed as they
+     * are.
+     */
+    static String maskAccount(String account) {
+        String trimmed = account.trim();
+        int at = trimmed.indexOf('@');
+        if (at > 0) {
+            String local = trimmed.substring(0, at);
+            int keep = Math.min(2, local.length());
+            return local.substring(0, keep) + "***" + trimmed.substring(at);
+        }
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
+    /**
+     * Sends the withdrawal to the stored account. The map already holds the common fields from
+     * onCreate. The account fields are added before putWithdrawal so the signature is computed
+     * after every other key is in.
+     */
+    private void doSubmit() {
+        progressDialog.show();
+        paramsMap.put("uid", String.valueOf(Util.user.getId()));
+        paramsMap.put("idfa", DeviceIdUtil.getDeviceId(WithdrawalActivity.this));
+        paramsMap.put("channelID", Util.channelID);
+        paramsMap.put("ver",Util.ver);
+        paramsMap.put("device",Util.device);
+        paramsMap.put("account",Util.user.getAlipayaccount());
+        paramsMap.put("name",Util.user.getAlipayname());
+        putWithdrawal(paramsMap,jine);
+        submit(paramsMap);
     }
     /**
      * 提现 request: the amount and the user's phone with a timestamp, signed; BindZhiFubaoActivity
